An item whose Date attribute or Date child Timestamp is present but blank, as for a game not yet scheduled, cannot be built: the blank value goes straight to the date parser. A missing type, detail or link code can stop construction too. One incomplete item should not be lost over this.

Such items should load. Date strings that come from a blank value should be empty, and the weekday-and-time string should read "TBA" when the Date attribute is blank. Missing codes should be treated like empty ones. Malformed, non-blank dates must still be reported as they are now.

The constructor treats the presence of a date as proof that the date has content. It checks hasAttributeWithName("Date") and hasChildWithName("Date"), and then hands whatever string it finds to DateFormatter.parseIso8601. An attribute that exists but holds nothing passes the check and still reaches the parser.

That cannot end well. For an empty string the parser probably throws a ParseException, and if it returned null instead, the next SimpleDateFormat.format call would fail on the null. Either way the constructor does not finish, so the title, the opponent, the ticket data and everything else on the item go with it.

An item without a fixed date is an ordinary thing in a schedule, not a corrupt one. The code already has a word for a time that is not known, because dow_time becomes "TBA" when show_time is false. The superclass parses the same attribute first and probably leaves date null when it is empty, so the second parse here is what breaks an otherwise acceptable item. That superclass behaviour is worth confirming in a test, since my change relies on it.

The codes have a similar gap. Type, ItemType, EventType, DetailType and LinkType are all produced by passing a raw lookup result into fromString, and the comment above the first three says outright that a null would throw NullPointerException. I have not established whether the node lookup returns null or an empty string for something absent. The adapter compares both tv and image_url with null before using them, which suggests null is at least considered possible.

For the dates I test the text for blankness before parsing and choose between two branches. I considered catching ParseException around each block, which would be shorter, but it would also swallow a timestamp that is present and wrong. That is a different situation: a malformed value says the feed is broken, and the constructor's callers are told about it today through the declared exception. So only null, empty or whitespace-only text takes the new branch, and everything else goes to parseIso8601 as before.

In the blank branch I assign empty strings instead of leaving the fields null. The schedule adapter passes dow_month and venueDate to setText, which would tolerate null, but other code may call a string method on them once hasDateChild is true. No item with a blank value gets through this constructor now, so nobody can be depending on a null in that case. Items with no Date attribute or no Date child skip these blocks exactly as before, and their fields are not touched.

For the Date child I read Numeric and Text before deciding about the Timestamp. Those two are plain attributes and stay useful without a machine-readable time; Text in particular may carry the wording meant for display. hasDateChild also stays true, because the child really is there. It reports structure, and bending it to mean "has a valid date" would change what it tells its readers.

Take a Date child with Timestamp="" and Text="To be announced". Under the present lines the empty Timestamp goes to the parser before Text is even read, and the item is lost. Under the new lines venueDateTimestamp is "", venueDateText is "To be announced", and dow_month, event_month, event_month_year and venueDateTimeNumeric are all "". A Timestamp for 5 November 2015, in an English locale and with the instant falling on that local day, still gives dow_month "Thursday, Nov 05" and event_month_year "Nov, 2015", because the same patterns run on the same parsed value.

Now take an item whose Date attribute is "". Today venueDateTime is set to "" and the very next statement tries to parse it. With the change, venueDate and venueTime are "" and construction carries on. At the end, with date null, dow_time becomes "TBA". I tie that last step to the attribute being present, so an item with no Date attribute at all keeps the null dow_time it has now. It would be tempting to give those "TBA" as well, but they already load, and their result is not what this is about.

For the codes I turn null into an empty string where the value is read, with one small helper, instead of placing a null check in each of the five fromString methods. None of them needs a new rule: an empty string already lands on the default constant, which is FINAL for Type, EVENT for ItemType, SPECIAL for EventType, NATIVE for DetailType and DEFAULT for LinkType. Having the caller normalise keeps the mappings as they are. A button without a LinkType, for instance, becomes a DEFAULT button instead of risking the whole item.

I do not trim the codes or relax their case. A padded or lower-case code is a value the mappings already answer in some way, and changing that answer could move items between kinds. FINAL for a missing Type is debatable for a game that has no date, but it is the same answer an empty Type gets, and having two answers for "no type" would be worse.

Two neighbouring matters I leave alone. The Opponent is built from whatever getChildWithName returns, and whether its constructor copes with a missing child has to be checked there, not guessed at here. The bare new SimpleDateFormat("HH:mm") statement does nothing, yet it has no bearing on blank dates, so it simply moves along with the code around it.

There is one consequence to look at beyond this class. Items with an empty Date now reach the lists, and they probably carry a null date. Any code that sorts or groups by date should be checked for that, although items with no Date attribute may well have the same property already.

Tests should pin four things. An empty Date attribute yields empty venueDate and venueTime and a "TBA" dow_time, and an empty Timestamp yields empty formatted strings with Numeric, Text and hasDateChild intact. A node and a button with no codes get the default constants. A malformed value such as "not-a-date" in the Timestamp must still come out of parseIso8601 in the same way it does now, and an ordinary dated item should keep all its strings. The malformed case matters most, because it is what separates this approach from a blanket catch.

@@ -4,8 +4,9 @@
  * This constructor then copies raw attributes and child texts, maps code strings to the nested
  * enums, builds EventButton entries, and chooses a ticket URL. It also formats the optional Date
  * child and Date attribute, and finally derives month, day and weekday strings from date. A
- * ParseException from any date parse goes to the caller. The two extra constructors run the main
- * one and then set is_feature or game.
+ * blank Timestamp or Date is not parsed and leaves its formatted strings empty, and an absent code
+ * counts as an empty one. A ParseException from any other date text goes to the caller. The two
+ * extra constructors run the main one and then set is_feature or game.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -134,11 +135,12 @@
         image_url       = node.getTextForChild("ImageUrl");
         icon_url        = node.getTextForChild("IconUrl");
         url        		= node.getTextForChild("Url");
-        // Each fromString calls equals or switches on its argument, so a null attribute value
-        // would throw NullPointerException.
-        type         	= Type.fromString(node.getAttributeWithName("Type"));
-        itemType        = ItemType.fromString(node.getAttributeWithName("ItemType"));
-        event_type      = EventType.fromString(node.getAttributeWithName("EventType"));
+        // Each fromString calls equals or switches on its argument, so it cannot take null. An
+        // absent code is read as an empty one and gets the default constant: FINAL for Type,
+        // EVENT for ItemType and SPECIAL for EventType.
+        type         	= Type.fromString(codeOrEmpty(node.getAttributeWithName("Type")));
+        itemType        = ItemType.fromString(codeOrEmpty(node.getAttributeWithName("ItemType")));
+        event_type      = EventType.fromString(codeOrEmpty(node.getAttributeWithName("EventType")));
         subVenue        = node.getTextForChild("SubVenue");
 
         // Buttons keep the order of their Button children.
@@ -168,28 +170,44 @@
         if(node.hasChildWithName("Date")){
             hasDateChild = true;
 
-            Date dateTime;
-            venueDateTimestamp = node.getChildWithName("Date").getAttributeWithName("Timestamp");
-            dateTime = DateFormatter.parseIso8601(venueDateTimestamp);
-            venueDateNumeric = node.getChildWithName("Date").getAttributeWithName("Numeric");
-            venueDateText     = node.getChildWithName("Date").getAttributeWithName("Text");
-
-            venueDateTimeNumeric = DateFormatter.formatTime(dateTime, false);
-            dow_month = (new SimpleDateFormat("EEEE, MMM dd")).format(dateTime);
-            event_month = (new SimpleDateFormat("MMM")).format(dateTime);
-            event_month_year = (new SimpleDateFormat("MMM, yyyy")).format(dateTime);
+            // Numeric and Text are kept even when there is no Timestamp to format.
+            Node date_node = node.getChildWithName("Date");
+            venueDateTimestamp = date_node.getAttributeWithName("Timestamp");
+            venueDateNumeric = date_node.getAttributeWithName("Numeric");
+            venueDateText     = date_node.getAttributeWithName("Text");
+
+            if(isBlankText(venueDateTimestamp)) {
+                // The item is not scheduled yet, so there is nothing to parse.
+                venueDateTimeNumeric = "";
+                dow_month = "";
+                event_month = "";
+                event_month_year = "";
+            } else {
+                Date dateTime = DateFormatter.parseIso8601(venueDateTimestamp);
+
+                venueDateTimeNumeric = DateFormatter.formatTime(dateTime, false);
+                dow_month = (new SimpleDateFormat("EEEE, MMM dd")).format(dateTime);
+                event_month = (new SimpleDateFormat("MMM")).format(dateTime);
+                event_month_year = (new SimpleDateFormat("MMM, yyyy")).format(dateTime);
+            }
         }
 
         // The superclass already parsed the Date attribute. Here it is parsed again to build
         // venueDate and a 12-hour venueTime; for example, "h:mm a" gives a form like "7:30 PM".
         if(node.hasAttributeWithName("Date")) {
-            Date dateTime;
             venueDateTime = node.getAttributeWithName("Date");
-            dateTime = DateFormatter.parseIso8601(venueDateTime);
-
-            venueDate = new SimpleDateFormat("EEEE, MMM dd").format(dateTime);
-            new SimpleDateFormat("HH:mm");
-            venueTime = new SimpleDateFormat("h:mm a").format(dateTime);
+
+            if(isBlankText(venueDateTime)) {
+                // A blank attribute means no date is known, which is not a parse error.
+                venueDate = "";
+                venueTime = "";
+            } else {
+                Date dateTime = DateFormatter.parseIso8601(venueDateTime);
+
+                venueDate = new SimpleDateFormat("EEEE, MMM dd").format(dateTime);
+                new SimpleDateFormat("HH:mm");
+                venueTime = new SimpleDateFormat("h:mm a").format(dateTime);
+            }
         }
         team        = node.getAttributeWithName("Team");
         is_home     = node.getBooleanAttributeWithName("Home");
@@ -200,7 +218,8 @@
         // An Opponent is built whether or not the node has an Opponent child.
         opponent = new Opponent(node.getChildWithName("Opponent"));
         show_time = node.getBooleanAttributeWithName("ShowTime");
-        detail_type = DetailType.fromString(node.getAttributeWithName("DetailType"));
+        // An absent DetailType counts as an empty one and selects NATIVE.
+        detail_type = DetailType.fromString(codeOrEmpty(node.getAttributeWithName("DetailType")));
 
         // Locale.US keeps the short month name in English whatever the device locale. The "d"
         // pattern gives no leading zero, so the fifth day of a month yields "5". Without ShowTime,
@@ -213,7 +232,26 @@
             } else {
                 dow_time = "TBA";
             }
-        }
+        } else if(node.hasAttributeWithName("Date")) {
+            // The attribute is there but gave no date, so the time is still to be announced.
+            dow_time = "TBA";
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Any other text counts as a real value, even
+     * if it later turns out to be malformed.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns an absent code into an empty one, which every fromString below maps to its default.
+     * Present codes are returned as they are, without trimming or changing case.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
     }
 
     /**
@@ -354,7 +392,8 @@
                 ycUrl = new YCUrl(node.getTextForChild("Url"));
             }
             ImageURL = node.getTextForChild("ImageURL");
-            linkType = LinkType.fromString(node.getTextForChild("LinkType"));
+            // A button without a LinkType is an ordinary one and gets DEFAULT.
+            linkType = LinkType.fromString(codeOrEmpty(node.getTextForChild("LinkType")));
         }
     }
 }
